The favourite number picker can only offer one number. It reads a single number and call type from its launching intent. It then shows the account header, that number and, during calls, one transfer row. A favourite that has several numbers (mobile, work, SIP) cannot offer them in one picker.

The picker should also accept a list of numbers with their matching call types, passed as the string-array extras "numbers" and "calltypes". It should show each number once, and during calls offer a transfer row for each one. Launches that pass only "number" and "calltype" must behave exactly as today.

Today the list is built in InitContactsList(number, calltype). It makes two parallel lists that the adapter and the click handler rely on. Position 0 is the account header. Position 1 is the single number, with its call type. A position 2 exists only when mService.callLevelControl().CallDisplayList() is non-empty, and it repeats the same number with the transfertype string as its type. onServiceConnected feeds this method from two extras, "number" and "calltype". Nothing in the activity can take more than one number.

The click handler depends on that fixed shape. It dials a plain call for position 1 and treats every position above 1 as the transfer row, setting transferring to true. As long as there is one number, that is correct. But the rule "anything above 1 is a transfer" is the real obstacle. If a second number were simply appended at position 2, tapping it would be dialled as a transfer. Supporting several numbers therefore means changing how a row's meaning is decided, not only how the list is filled.

I want each row to carry its own kind. While building the lists, I will keep a third list of Boolean flags next to namelist and typelist, one entry per row. The header gets false, each plain number gets false, and each transfer row gets true. The click handler keeps its special case for position 0, which finishes and opens TopLevelAccounts. For every other row it decides between a plain call and a transfer by reading the flag at the tapped position, instead of comparing the position with 1. The flag list has to be final so the anonymous OnItemClickListener can capture it.

I considered deriving the kind from the type text instead, by comparing a row's type with getString(R.string.transfertype). That would break if a real call type ever had the same text. It would also tie the logic to a display string. Another option is to count positions: plain rows run from 1 to n, and transfer rows follow. That works, but the handler would need to know n and the call-in-progress state as they were when the list was built. A flag per row records exactly what was built and keeps the handler simple.

The row order will be: the header, then every number in the order supplied, then, only while calls are in progress, a transfer row for each number in the same order. Grouping all transfer rows after the plain ones means a single-number launch gives exactly the old layout. That is header at 0, the number at 1, and the transfer row at 2 when calls exist. The flags are false, false, true, so the handler sets transferring to false for position 1 and true for position 2, as now. The header loop, the adapter, the selector, the divider and the position-0 branch all stay as they are.

For input, I will keep the public InitContactsList(String, String) with its signature. It wraps the single number and type in one-element lists and hands them to a private builder that holds the old body. A second public overload takes the numbers array, the call types array, and the single number and call type as a fallback. onServiceConnected reads "numbers" and "calltypes" with getStringArrayExtra. It uses the array overload only when "numbers" is present and non-empty; otherwise it calls the original method exactly as before. The Favorites fragment starts this activity with an intent, and it probably passes only "number" and "calltype" today, so it keeps working untouched.

The array overload has to deal with messy input. A null or empty entry would only produce a row that, when tapped, finishes the activity without dialling, because the handler checks the text length. So such entries are skipped. A number that is already listed is also skipped, so the picker never shows the same number twice as a plain call. The calltypes array may be missing, shorter than the numbers array, or hold nulls or empty strings. In each of those cases the row uses the single "calltype" extra as its type, so a launcher can pass one type for all numbers.

I index calltypes by the original array index i, not by the filtered position. That keeps each type paired with the number it was sent with, even when earlier entries are skipped. If filtering leaves nothing, the overload falls back to the single "number" and "calltype" extras. The picker then still shows the row it would have shown without the array, instead of an empty list under the header.

A worked example makes the difference concrete. Suppose the intent carries numbers of "100", "", "200", "100", calltypes of "Mobile" only, a calltype extra of "Work", and a call is in progress. The new list is: header at 0, "100" typed Mobile at 1, "200" typed Work at 2, then "100" and "200" typed with the transfer label at 3 and 4. The flags are false, false, false, true, true. Tapping position 2 dials "200" with transferring false. Under the present lines the arrays are ignored, and with a "number" of "100" the list would be header, "100", and the "100" transfer row. Tapping position 2 there means a transfer.

A second example covers the unchanged path. With only "number" of "555" and "calltype" of "Home", and no calls in progress, the old and new code both give two rows, the header and "555" typed Home. Tapping position 1 dials with transferring false in both.

The dial call itself does not change. The handler still finishes the activity, reads the number back from the phone_sip_number TextView of the tapped row, and passes it to DialNumber. The arguments are still mCalledParty, mLabel, mContactId, mService and the activity. Each transfer row shows its own number, so reading the text still gives the right address.

Several comments become false and need fixing. The file header says row 1 is the number to dial and row 2 is a transfer entry for the same number. The comment above the number entry names position 1 as the only number. The comment in the transfer block says the rows differ only by position 2. The comment in the handler's else branch says every position above 1 is the transfer row. The getView comment uses position 2 as its example of a transfer row. All of these will describe numbers starting at 1 and transfer rows following them, with the rows told apart by their flag. The getView code itself needs no change, since it already shows mTypes and mNumbers at each position and all three lists stay the same length.

A test should pin down several things. A single-number launch must give the same rows and the same transferring values at positions 1 and 2 as before. An array launch must place the numbers in order, skip empty and duplicate entries, and fall back to the calltype extra for missing types. With calls in progress, the transfer rows must follow all plain rows, and tapping any of them sets transferring to true while tapping a plain row sets it to false. An array containing only empty entries must still show the single fallback number.

@@ -1,9 +1,10 @@
 /*
  * Shows a small picker of numbers for a favourite and dials the one the user taps. onResume binds
  * to BackgroundEngine, and when the connection arrives onServiceConnected reads the number, call
- * type and sipselector flag from the launching intent and builds the list through
- * InitContactsList. Row 0 is the active-account header and row 1 the number to dial. Row 2, added
- * only while calls are listed, is a transfer entry for the same number. Tapping a number sets
+ * type and sipselector flag, and the optional numbers and calltypes arrays, from the launching
+ * intent and builds the list through InitContactsList. Row 0 is the active-account header and the
+ * numbers to dial follow from row 1. While calls are listed, a transfer entry for each number
+ * follows them, and each row records whether it transfers. Tapping a number sets
  * SharedSettings.transferring, finishes the activity and hands the number, with the static
  * mCalledParty, mLabel and mContactId, to MakeCall.DialNumber; onPause unbinds and saves profiles.
  */
@@ -114,8 +115,15 @@
             sipselect = startIntent.getBooleanExtra("sipselector", false);
             String calltype = startIntent.getStringExtra("calltype");
             String number = startIntent.getStringExtra("number");
-            
-            InitContactsList(number,calltype);
+            String[] numbers = startIntent.getStringArrayExtra("numbers");
+            String[] calltypes = startIntent.getStringArrayExtra("calltypes");
+            
+            // A favourite with several numbers passes them as arrays; without the numbers array
+            // the single number and call type are used as before.
+            if(numbers != null && numbers.length > 0)
+            	InitContactsList(numbers, calltypes, number, calltype);
+            else
+            	InitContactsList(number,calltype);
             
         }
 
@@ -128,12 +136,55 @@
     };
     
 	
+    /**
+     * Builds the list for a single number, as launched with only the number and calltype extras.
+     */
     public void InitContactsList(String number, String calltype) 
+    {
+    	ArrayList<String> numbers = new ArrayList<String>();
+    	ArrayList<String> types = new ArrayList<String>();
+    	numbers.add(number);
+    	types.add(calltype);
+    	BuildNumbersList(numbers, types);
+    }
+    
+    /**
+     * Builds the list for a favourite with several numbers. Empty and repeated numbers are
+     * skipped; a missing or empty type falls back to calltype, and if no number is usable the
+     * single number and calltype are shown instead.
+     */
+    public void InitContactsList(String[] numbers, String[] calltypes, String number, String calltype)
+    {
+    	ArrayList<String> numberlist = new ArrayList<String>();
+    	ArrayList<String> types = new ArrayList<String>();
+    	for(int i = 0; i < numbers.length; i++){
+    		// An empty entry would only give a row that finishes without dialling, and a number
+    		// already listed is not offered twice.
+    		if(numbers[i] == null || numbers[i].length() == 0 || numberlist.contains(numbers[i]))
+    			continue;
+    		numberlist.add(numbers[i]);
+    		// Types are matched by the index in the intent, so skipped numbers keep the pairing.
+    		if(calltypes != null && i < calltypes.length && calltypes[i] != null && calltypes[i].length() != 0)
+    			types.add(calltypes[i]);
+    		else
+    			types.add(calltype);
+    	}
+    	if(numberlist.isEmpty()){
+    		numberlist.add(number);
+    		types.add(calltype);
+    	}
+    	BuildNumbersList(numberlist, types);
+    }
+    
+    private void BuildNumbersList(ArrayList<String> numbers, ArrayList<String> types)
     {
     	
     	modeList = (ListView)findViewById(R.id.contactlist);
     	ArrayList<String> namelist = new ArrayList<String>();
     	ArrayList<String> typelist = new ArrayList<String>();
+    	// One flag per row, true for transfer rows, so the click handler decides by position
+    	// what the tapped row does.
+    	final ArrayList<Boolean> transferlist = new ArrayList<Boolean>();
     	// One entry for the account header row, however many accounts are active, so names and
     	// types keep the same index for the adapter.
     	String header = "";
@@ -147,16 +198,25 @@
     	namelist.add(header);
     	typelist.add(header);
     			
-    	// The number entry is position 1, which the click handler dials directly.
-    	namelist.add(number);
-    	typelist.add(calltype);
-
-    	// offer a transfer entry when calls are in progress
+    	transferlist.add(false);
+    	
+    	// The numbers follow the header from position 1, in the order given; the click handler
+    	// dials these as plain calls.
+    	for(int i = 0; i < numbers.size(); i++){
+    		namelist.add(numbers.get(i));
+    		typelist.add(types.get(i));
+    		transferlist.add(false);
+    	}
+
+    	// offer a transfer entry for each number when calls are in progress
     	if(mService.callLevelControl().CallDisplayList().size()>0){
-    		// The transfer row repeats the same number, and only its type text and its position,
-    		// 2, differ; the click handler tells the rows apart by position alone.
-    		namelist.add(number);
-        	typelist.add(getString(R.string.transfertype));
+    		// Each transfer row repeats a number after all the plain rows, and only its type text
+    		// and its flag differ; the click handler tells the rows apart by that flag.
+    		for(String transferNumber : numbers){
+    			namelist.add(transferNumber);
+        		typelist.add(getString(R.string.transfertype));
+        		transferlist.add(true);
+    		}
     	}
     	
         NumbersAdapter modeLayoutAdapter = new NumbersAdapter(namelist, typelist);
@@ -184,7 +244,7 @@
                 	
                 	}
             
-                else if(position == 1){
+                else if(!transferlist.get(position)){
                 	
                 	// transferring false marks a plain call. The number is read back from the
                 	// tapped row's text, and an empty row finishes the activity without dialling.
@@ -198,7 +258,7 @@
                 	}
                 
                 else{
-                	// Every position above 1 is the transfer row, so transferring is set true
+                	// Any other row is flagged as a transfer row, so transferring is set true
                 	// before the same DialNumber call.
                 	sharedSettings.transferring = true;
                 	FavoriteListActivity.this.finish();
@@ -267,8 +327,9 @@
 					}		    
 				    account_name.setTextColor(Color.WHITE);
 			    } else {
-			     // Other rows show the type and number at the same index; for example, position 2
-			     // shows the transfer label above the repeated number.
+			     // Other rows show the type and number at the same index; for example, with two
+			     // numbers and a call in progress, positions 3 and 4 show the transfer label above
+			     // each number again.
 			     rowView = inflater.inflate(R.layout.diallist_row, parent, false);
 			     
 			    	TextView number_type = (TextView)rowView.findViewById(R.id.phone_type);
